The photo grid adapter's bind code builds the same Picasso request twice. One copy is for a server URL and one is for a local file, and they differ only in the source. It also handles the blank "add picture" slot with an early return and its own visibility call. Any later change to error handling, sizing or cropping has to be made in two places and kept in step. Please simplify the binding so each cell's display logic reads once and the load options are stated a single time. Every cell must look and behave exactly as it does today.

Today onBindViewHolder pulls the private photoView out of the holder, reads the path for the position and cancels any Picasso request still pending on that view. It then branches three ways. A blank path gets the default_img_addpic resource, is shown or hidden according to editable, and the method returns early. A path starting with "http://" or "https://" goes through Picasso.with(activity).load(path). Anything else goes through load(new File(path)). Both load branches then repeat the same tail: error(R.drawable.default_img_addpic).fit().centerCrop().into(photoView).

That repeated tail is the real weakness. The two chains are identical except for the argument to load. A change to the error image, the fit or the crop has to be made twice, and missing one copy would make server photos and local photos render differently with no obvious cause. The visibility handling is also split. The blank branch sets it from editable and returns, and the photo path sets VISIBLE separately. The rule is really one expression: hidden only when the slot is empty and the grid is not editable.

My plan has two parts. First, the choice of source becomes a small private method, requestFor(path), that returns a RequestCreator. It returns Picasso's load(path) for a URL and load(new File(path)) otherwise. The caller then applies error, fit, centerCrop and into once. This needs an import of com.squareup.picasso.RequestCreator, which comes from the library the adapter already uses. Second, the per-cell display logic moves into PhotoHolder as a bind(String path) method. The holder already owns photoView and its click listener, and being an inner class it can read activity, editable and the new helper. onBindViewHolder then shrinks to holder.bind(paths.get(position)). It no longer reaches into the holder's private field.

I considered keeping everything in onBindViewHolder and only merging the two Picasso chains. That removes the duplication but leaves the adapter poking at holder internals. Having the holder bind itself follows how the click handling is already arranged. I also considered dropping the editable check from the click listener and attaching the listener only when editable is true. But a view with a listener becomes clickable, so that would change press behaviour for read-only grids. That is outside this refactor, so the tap logic stays untouched.

Inside bind, the blank test is computed once as emptySlot. Visibility is set from emptySlot && !editable, giving GONE or VISIBLE. After that, the empty slot gets the add-picture resource and any other path goes through the single request chain. The order changes slightly: visibility is now set before the image resource for the empty slot, where it used to be set after. Both calls happen in the same bind pass before the frame is drawn, so nothing on screen differs. The cancelRequest call and its comment move into bind unchanged, so a recycled cell still drops its old load before anything else happens.

Some examples under the current lines. With editable true and path "", the cell gets default_img_addpic and VISIBLE. With editable false and path "", it gets GONE. With "https://host/a.jpg", Picasso loads the string URL with the add-picture image on error. With "/storage/emulated/0/DCIM/a.jpg", Picasso loads the File. The new lines give exactly the same results in all four cases. "" still counts as an empty slot, "https://..." still passes the same startsWith test inside requestFor, and the local path still becomes new File(path). The error image, fit and centerCrop are identical for both.

Edge cases follow StringUtil.isBlank exactly as before, because the same call decides emptySlot. A null or whitespace-only path is probably treated as blank, the same as today, and never reaches requestFor, so startsWith is never called on null. A path like "HTTP://..." in upper case was treated as a local file before and still is, because the prefix test is copied verbatim. The flowIds constructor parameter stays accepted and unused. Every screen that builds the adapter passes it along with its path list and editable set to true, so the constructor signature and setOnPhotoClickListener must stay exactly as they are.

Nothing outside this class needs to change. PhotoHolder remains public with the same constructor. bind is package-private and only the adapter calls it, so the five screens that build the grid compile and behave as before. The OnPhotoClickListener contract is untouched: the position is still read with getAdapterPosition at tap time and the tapped SquareCenterImageView is still passed through. The class comment and the editable field comment still describe the behaviour accurately. Blank slots show the add-picture image, they are hidden when not editable, and taps are reported only when editable.

A test should pin down the four binding outcomes above: the empty slot in an editable grid, the empty slot in a read-only grid, a URL path and a file path. It should assert the visibility and which Picasso load overload was chosen. It should also check that binding a recycled holder first with a URL and then with a blank path leaves the add-picture image showing and no pending request on the view. That case is what the cancelRequest call guards.

Altogether the adapter gets shorter. The load options live in one chain, the choice between remote and local is named once, and the display rule for a cell sits next to the click handling that already lives in the holder.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zx.yiqianyiwlpt.R;
 import com.zx.yiqianyiwlpt.utils.StringUtil;
 import com.zx.yiqianyiwlpt.widget.image.SquareCenterImageView;
@@ -72,6 +73,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the given path in this cell: the "add picture" image for a blank slot (hidden when
+         * the grid is not editable), otherwise the photo from the server or from the local file.
+         */
+        void bind(String path) {
+            // A recycled cell may still be loading the photo it showed before.
+            Picasso.with(activity).cancelRequest(photoView);
+            boolean emptySlot = StringUtil.isBlank(path);
+            photoView.setVisibility(emptySlot && !editable ? View.GONE : View.VISIBLE);
+            if (emptySlot) {
+                photoView.setImageResource(R.drawable.default_img_addpic);
+            } else {
+                requestFor(path).error(R.drawable.default_img_addpic)
+                        .fit().centerCrop().into(photoView);
+            }
+        }
     }
 
     @Override
@@ -83,23 +101,18 @@
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
-        SquareCenterImageView photoView = holder.photoView;
-        String path = paths.get(position);
-        // A recycled cell may still be loading the photo it showed before.
-        Picasso.with(activity).cancelRequest(photoView);
-        if (StringUtil.isBlank(path)) {
-            photoView.setImageResource(R.drawable.default_img_addpic);
-            photoView.setVisibility(editable ? View.VISIBLE : View.GONE);
-            return;
+        holder.bind(paths.get(position));
+    }
+
+    /**
+     * A full URL is a photo already on the server; any other path is a local file.
+     */
+    private RequestCreator requestFor(String path) {
+        Picasso picasso = Picasso.with(activity);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return picasso.load(path);
         }
-        photoView.setVisibility(View.VISIBLE);
-        if (path.startsWith("http://") || path.startsWith("https://")) {
-            Picasso.with(activity).load(path).error(R.drawable.default_img_addpic)
-                    .fit().centerCrop().into(photoView);
-        } else {
-            Picasso.with(activity).load(new File(path)).error(R.drawable.default_img_addpic)
-                    .fit().centerCrop().into(photoView);
-        }
+        return picasso.load(new File(path));
     }
 
     @Override
